The forgot-password verification screen checks and sends the phone and email exactly as they sit in the text fields, with surrounding whitespace included. A phone typed with a stray space, or an email that autocomplete has given a trailing space, is rejected or sent with the space to the server. The OTP screen also reads the fields again when the success dialog closes, so it can receive values other than the ones the server confirmed. Surrounding whitespace should be ignored, and the next step should always get exactly the pair that was verified.

Right now the screen works on raw field contents. validateInputs measures phoneInput.getText().length() against 0 and 10 and hands emailInput.getText().toString() to isValidEmail. submitVerification then puts the same untrimmed strings into the EmailPhoneNoVerifyRequest. When the success dialog with code 1059 returns, onActivityResult reads both fields a third time and puts what it finds into the "phone" and "email" extras for ActVerifyOTP. So there are three separate reads of the same fields, at three different moments, and none of them normalises the text.

The first problem is whitespace. Soft keyboards and autofill often add a trailing space, and pasting a number from elsewhere can bring a leading one. Take a phone entered as a space followed by 9876543210. Its length is 11, so the second check fails and the user sees error_invalid_mobile even though the ten digits are right. An email with a trailing space probably fails isValidEmail, since the usual pattern checks do not allow blanks. If it does pass, the space goes to the server, and the server then probably reports a mismatch for a pair that is really correct. Either way the user gets an error they cannot understand, because the stray character cannot be seen in the field.

The second problem is the gap between what is verified and what is forwarded. The request is built from the fields when the button is pressed. The OTP screen gets whatever the fields hold when the dialog is dismissed. nextButton is disabled during the request, but the text fields are not. Whether showProgress blocks typing probably depends on how ActCommon draws it. If the user changes the phone from 9876543210 to 9876543211 while the request is running and the server answers with status "true", the OTP screen is handed 9876543211, a number the server never checked for this username. That is a plain inconsistency in the flow, and it does not depend on anyone acting in bad faith.

Both problems come from one cause. The screen has no single notion of "the phone and email being verified". I want one normalised value per field that is used for validation, for the request and for the hand-off. I will add two small private helpers that return the field text trimmed, and I will record the pair that was actually sent at the moment the server confirms it.

Trimming in the helpers is better than stripping spaces inside the text or rewriting the field contents. Only leading and trailing whitespace is clearly accidental. A space in the middle of a phone number is a different question, and the length check already rejects it, so I leave that behaviour as it is. I also leave the field text untouched so the user's input is not changed under their cursor. The hints set in onCreate stay as they are, since they are only prompts.

With the helpers in place, validateInputs keeps its order and its messages. It runs: empty phone, then a phone length other than 10, then empty email, then malformed email, stopping at the first failure and focusing that field. The difference is that every check looks at the trimmed string. The example in its javadoc still holds: "98765" has length 5 and fails the length check. The javadoc needs one more sentence to say that surrounding whitespace is ignored. A field that holds only spaces now counts as empty and shows mobile_required or email_required, which fits better than the current error_invalid_mobile for a phone field full of blanks.

In submitVerification I read the helpers once into local phone and email strings and build the request from them. The response listener is a lambda, and both locals are effectively final, so it can capture them. In the success branch, where the status compares case-insensitively equal to "true", I store them in two new fields, verifiedPhone and verifiedEmail, just before showInfoDialog raises the 1059 dialog. onActivityResult then puts those stored values into the extras instead of reading the fields again. The OTP screen receives exactly the pair the server confirmed, whatever happened in the fields in the meantime.

I considered two alternatives. One was to disable the text fields for the length of the request. That would narrow the window but not close it: the fields would be re-enabled when the reply arrives and before the dialog is dismissed, and it would still leave the whitespace problem. The other was to rebuild the values from the request object in onActivityResult. That object is local to submitVerification, and keeping it around just for its two strings is less direct than keeping the strings.

Storing the values in fields brings a lifecycle issue that the current code does not have. The EditText widgets restore their own text after a configuration change or process recreation, which is why reading them in onActivityResult works today. Plain member fields do not survive that. If the activity is recreated while the success dialog is showing, verifiedPhone and verifiedEmail would be null when the result comes back, and the OTP screen would get null extras. So I save both under two private key constants in onSaveInstanceState and read them back from savedInstanceState in onCreate, before the click listener is set up. username needs no such handling, because onCreate reads it from the intent again on every creation.

Code 1059 is used only by the success dialog in this class, and that dialog is raised only after the values are stored. So in normal use onActivityResult never sees 1059 with the fields unset. I do not add a fallback to the typed text. A fallback would bring back the very mismatch this work removes.

Several comments become false and need mending. The class header says onActivityResult carries "the typed values". The comment in onActivityResult says the same about the typed phone and email. The submitVerification javadoc describes sending "the typed phone and email". I keep its point that the extras are not used and the server decides the match, and I add that the values are trimmed and remembered once confirmed.

Nothing that callers rely on changes. The extras this screen reads ("username", "phone", "email") and the extras it writes ("verify", "username", "phone", "email") keep their names and meaning. The request still carries the username plus the phone and email the user typed, now without surrounding blanks. No response code, message text, dialog code or ordering changes. ActUserName still starts this screen with a plain intent. The recovery test that opens it with a "username" extra gets the same behaviour, because the new fields stay null until a successful reply.

A test should cover four things. First, a phone entered with a leading space before ten digits passes validation, and the request carries the ten digits alone. Second, an email with a trailing space is sent without it. Third, if the phone field is changed after submission but before the success reply, the "phone" extra on the ActVerifyOTP intent is the submitted value. Fourth, a phone field holding only spaces shows mobile_required. A recreation test with the success dialog open should confirm that the forwarded extras survive.

Under the new lines the first example, a leading space followed by 9876543210, passes all four checks, goes to the server as 9876543210, and on success reaches the OTP screen as 9876543210. In the second example, where the field is edited to 9876543211 mid-request, the OTP screen now gets 9876543210, the value that was confirmed.

@@ -4,7 +4,7 @@
  * onCreate takes the username, phone and email extras and shows phone and email only as hints, so
  * the user must type them. validateInputs gates submitVerification, which disables the button
  * during the request and routes the reply by response code. Success raises a dialog with code
- * 1059, which onActivityResult turns into the OTP screen carrying the typed values.
+ * 1059, which onActivityResult turns into the OTP screen carrying the values that were verified.
  */
 package com.dorbetor.mobile.ui.questions;
 
@@ -41,6 +41,13 @@
 
     String username;
 
+    // Phone and email exactly as they were sent and confirmed by the server; these, not whatever
+    // the fields hold later, are handed to the OTP screen.
+    private String verifiedPhone, verifiedEmail;
+
+    private static final String STATE_VERIFIED_PHONE = "verified_phone";
+    private static final String STATE_VERIFIED_EMAIL = "verified_email";
+
     private ImageView iconView;
 
     @Override
@@ -68,6 +75,11 @@
             emailInput.setHint(email);
         }
 
+        if (savedInstanceState != null) {
+            verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+            verifiedEmail = savedInstanceState.getString(STATE_VERIFIED_EMAIL);
+        }
+
         nextButton.setOnClickListener(v -> {
             if (validateInputs()){
                 submitVerification();
@@ -82,30 +94,42 @@
         return true;
     }
 
+    private String typedPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    private String typedEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
     /**
      * Checks run in order and stop at the first failure, focusing that field: an empty phone, a
      * phone not exactly 10 characters long, an empty email, then a malformed email. For example, a
      * phone of "98765" has length 5, fails the length check and shows error_invalid_mobile before
-     * the email is looked at.
+     * the email is looked at. Leading and trailing whitespace is ignored, so a field holding only
+     * spaces counts as empty.
      */
     private boolean validateInputs(){
 
-        if (phoneInput.getText().length() == 0){
+        String phone = typedPhone();
+        String email = typedEmail();
+
+        if (phone.isEmpty()){
             phoneInput.requestFocus();
             phoneInput.setError(getString(R.string.mobile_required));
             return false;
         }
-        if (phoneInput.getText().length() != 10){
+        if (phone.length() != 10){
             phoneInput.requestFocus();
             phoneInput.setError(getString(R.string.error_invalid_mobile));
             return false;
         }
-        if (emailInput.getText().length() == 0) {
+        if (email.isEmpty()) {
             emailInput.requestFocus();
             emailInput.setError(getString(R.string.email_required));
             return false;
         }
-        if (!isValidEmail(emailInput.getText().toString())) {
+        if (!isValidEmail(email)) {
             emailInput.requestFocus();
             emailInput.setError(getString(R.string.error_invalid_email));
             return false;
@@ -114,16 +138,19 @@
     }
 
     /**
-     * Sends the typed phone and email, not the values from the extras, so the server decides
-     * whether they match the username.
+     * Sends the typed phone and email, trimmed, not the values from the extras, so the server
+     * decides whether they match the username. On success the sent pair is remembered so the OTP
+     * screen gets exactly what was verified.
      */
     private void submitVerification() {
         String url = app.getSettings().getVerifyEmailPhoneUrl();
         String token = app.getSettings().getClientAccessToken();
+        String phone = typedPhone();
+        String email = typedEmail();
         EmailPhoneNoVerifyRequest emailPhoneNoVerifyRequest = new EmailPhoneNoVerifyRequest();
         emailPhoneNoVerifyRequest.setUsername(username);
-        emailPhoneNoVerifyRequest.setPhone(phoneInput.getText().toString());
-        emailPhoneNoVerifyRequest.setEmail(emailInput.getText().toString());
+        emailPhoneNoVerifyRequest.setPhone(phone);
+        emailPhoneNoVerifyRequest.setEmail(email);
         nextButton.setEnabled(false);
         showProgress(true);
 
@@ -142,6 +169,8 @@
                     // inside then decides success, compared case-insensitively with "true".
                     if (ipayResponseObject.getResponseCode().equals("000")) {
                         if (verifyResponse.getStatus().equalsIgnoreCase("true")) {
+                            verifiedPhone = phone;
+                            verifiedEmail = email;
                             String title = getString(R.string.success);
                             String message = getString(R.string.verify_user);
                             showInfoDialog(title, message, MessageType.SUCCESS,  1059, getString(R.string.err_continue));
@@ -201,16 +230,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1059 is the code of the success dialog; the OTP screen gets "verify" set to "user" plus
-        // the typed phone and email, and this screen finishes so it is not returned to.
+        // the phone and email the server verified, even if the fields were edited afterwards, and
+        // this screen finishes so it is not returned to.
         if (requestCode == 1059) {
             Intent verifyIntent = new Intent(ActVerifyUser.this, ActVerifyOTP.class);
             verifyIntent.putExtra("verify", "user");
             verifyIntent.putExtra("username", username);
-            verifyIntent.putExtra("phone", phoneInput.getText().toString());
-            verifyIntent.putExtra("email", emailInput.getText().toString());
+            verifyIntent.putExtra("phone", verifiedPhone);
+            verifyIntent.putExtra("email", verifiedEmail);
             startActivity(verifyIntent);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the verified pair survives recreation while the success dialog is showing.
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+        outState.putString(STATE_VERIFIED_EMAIL, verifiedEmail);
     }
 
     @Override
